Replacing the image or video of a layer silently throws away the layer's converter chain. Converters are filed under the media id held in the layer's src. An upload stores the bytes under a fresh id and points src at it, so the existing converters stay under an id nothing uses any more. The same happens to converters added before a layer's first upload. Users then have to rebuild every chain by hand after each replacement. Converters should stay with the layer across image uploads, video uploads and direct image saves, in their original order.

Converters are keyed by media, not by layer. getImageConverter resolves the program id through getInternalVideoIdForProgramId and looks up the rows with findIdByImageId under the result. addImageConverter writes the resolved id into setImageId. For a layer that has a src, that id is the src. For a layer without one, it is the program id itself, because the resolver falls back to programId when the layer's src is null.

Rebinding ignores this keying completely. saveImage and uploadVideo both do the same thing: store the bytes, look up the layer by programId, delete the old media via deleteImageOrVideo(dbLayer.getSrc()), set src to the new uuid and save the layer. Nothing touches the converter table. From that moment the resolver answers the new uuid, no converter carries that id, and the old rows are never reached again. They are not even cleaned up; they simply stay in the table.

Take a layer "L1" with src "m1" and two converters under "m1" at positions 0 and 1. An image upload stores the bytes as, say, "u2" and sets src to "u2". Today getImageConverter("L1") resolves to "u2" and returns an empty list, while the two rows remain keyed "m1".

The second case is quieter. A layer "L2" with src null gets a converter through addImageConverter. The resolver answers "L2", so the row is stored with imageId "L2" at position 0. The first upload then sets src to, say, "u3", and the converter is lost in the same way. The user added it to the layer and saw it listed, so losing it on the first upload is clearly wrong.

I want the chain to travel with the layer whenever its media is replaced. The natural place is the moment of rebinding, because that is the only point where both the old key and the new key are known. Afterwards the old src is overwritten and cannot be recovered.

The old key has to be computed the way the resolver computes it: the old src, or programId when the src is null. Using dbLayer.getSrc() alone would cover the first case and miss the second. I keep the deletion call exactly as it is, including passing a null src to deleteImageOrVideo. Changing what the cache receives is not part of this task.

Both upload paths share the rebinding logic today as duplicated lambdas. The video one even carries a comment saying it is the same rebinding as saveImage. I fold both into one private rebindLayer(programId, newInternalId). It keeps the existing steps in their existing order and then moves the converters. A second private helper, moveConverters(from, to), does the re-keying. Putting the migration into only one of the lambdas would leave video layers broken. Copying it into both would make the duplication worse.

I considered an alternative: leave converters under the old id and teach getImageConverter to fall back to it. That is not workable, because the old id is gone after the rebind. It would also split one logical list across two keys, and removeImageConverter and moveConverter only ever look at a single imageId. Re-keying the rows keeps every existing converter operation correct without touching them.

moveConverters reads the rows under the old key, sorts them by position and appends them after whatever the new key already holds. The starting position is max + 1, or 0 when the new key has none, the same way addImageConverter computes positions. Each row gets setImageId(to) and a consecutive position, and the whole list goes out in one saveAll. Under a fresh uuid the new key normally holds nothing, so the chain keeps positions 0, 1 and onward. Renumbering while moving also closes old gaps. Rows at positions 0 and 3 arrive as 0 and 1, which is helpful because moveConverter does nothing when the neighbouring position is empty.

Several edge cases come from the code itself. When no layer with programId exists, saveImage only stores the media and returns its id. rebindLayer does nothing in that case, so any converters keyed under programId stay where they are, which matches the resolver still answering programId for them. When from equals to, or either key is null, the helper returns without touching anything. That way a repeated id can never wipe positions, and findIdByImageId is never asked about null. When the old key holds no rows, the helper returns without calling saveAll.

Ordering inside rebindLayer matters a little. I move the converters after the layer is saved, so the layer and its converters agree once both writes complete. uploadImage and uploadVideo still call initProgram and then switchProgramIfNeeded afterwards. The program creator therefore probably builds the program with the carried-over chain already in place. The comments before those calls only promise that the new src is visible, so I extend them to mention the converters.

One caller passes media through saveImage directly, with a downloaded story image, the program id and a file name, and uses the returned id. That return value is unchanged, and the exception for unreadable bytes is unchanged too. The only new side effect is that the layer's converters are re-keyed to the returned id. This is the behaviour the task asks for, and that path probably repeats uploads for the same program, where the chain should keep following along. That caller does not call initProgram itself, but the change lives in the database, so the next initProgram probably picks it up.

Several comments become incomplete and need updating: the class header, the resolver's doc, the saveImage doc, the notes in getImageConverter and addImageConverter, and the three comments in the upload methods. No stored format changes. Rows keep the same columns and only get new imageId and position values, and the layer still stores a plain media id in src.

A test should pin down both examples. Layer "L1" with src "m1" and converters at 0 and 1, after saveImage, should list both converters under the new id in the same order, with none left under "m1". Layer "L2" with a null src and a converter keyed "L2" should find it under the new src after upload. A saveImage for a program id that has no layer must leave converters keyed by that id untouched. An old chain at positions 0 and 3 should arrive at 0 and 1. The same assertions should hold for uploadVideo, since both paths now go through one helper.

@@ -1,7 +1,8 @@
 /*
  * Implements the image and video endpoints by mapping a program id to the media id held in its
  * layer's src field. Uploaded bytes are stored in the binary cache and the layer is rebound to
- * them, and each image keeps a converter list ordered by position. Each change to media or
+ * them, and each image keeps a converter list ordered by position, which follows the layer when
+ * its media is replaced. Each change to media or
  * converters calls initProgram on the program creator, and uploads then call
  * switchProgramIfNeeded. Image uploads are re-encoded to PNG unless the name ends in .png. A
  * video's dimensions are read by loading a temporary copy into a JavaFX media player.
@@ -91,7 +92,8 @@
     /**
      * Answers the src of the layer whose id is programId, and programId itself when no such layer
      * exists or its src is null. A stored media id can therefore be passed straight through: "abc"
-     * with no layer "abc" yields "abc".
+     * with no layer "abc" yields "abc". Converters added to a layer without src are therefore
+     * stored under the program id; they move to the media id once media is attached.
      */
     public String getInternalVideoIdForProgramId(final String programId) {
         final AtomicReference<String> internalId = new AtomicReference<>(null);
@@ -141,8 +143,9 @@
                 String originalFilename = file.getOriginalFilename();
                 saveImage(file.getBytes(), originalFilename, programId);
 
-                // Runs after saveImage has stored the bytes and rebound the layer, so initProgram
-                // sees the new src before the switch.
+                // Runs after saveImage has stored the bytes and rebound the layer and its
+                // converters, so initProgram sees the new src and the carried-over converter chain
+                // before the switch.
                 this.programCreatorControllerImpl.initProgram();
                 this.programCreatorControllerImpl.switchProgramIfNeeded(programId);
             } catch (IOException e) {
@@ -155,7 +158,8 @@
 
     /**
      * Returns the new cache id. The layer named by programId is rebound only when it exists;
-     * otherwise the stored media stays unattached and only the id is returned.
+     * otherwise the stored media stays unattached and only the id is returned. When the layer is
+     * rebound, its converters are re-keyed to the returned id so the chain stays with the layer.
      */
     public String saveImage(byte[] bytes, String originalFilename, String programId) throws IOException {
         if (originalFilename == null) {
@@ -187,13 +191,7 @@
 
         // The original filename is stored even when the bytes were converted to PNG.
         final String storedInternalUuid = this.dbBinaryCache.storeImageOrVideo(originalFilename, bytes, width, height);
-        this.dbLayerRepository.findById(programId).ifPresent(dbLayer -> {
-            //bei replace delete alte video/image
-            this.dbBinaryCache.deleteImageOrVideo(dbLayer.getSrc());
-            //and reset dbLayer
-            dbLayer.setSrc(storedInternalUuid);
-            this.dbLayerRepository.save(dbLayer);
-        });
+        rebindLayer(programId, storedInternalUuid);
         return storedInternalUuid;
     }
 
@@ -201,7 +199,8 @@
     public List<WebImageConverter> getImageConverter(final String imageId)
     {
         // Converters are stored under the resolved media id, so a program id must be resolved
-        // before the lookup.
+        // before the lookup. When a layer's media is replaced its converters are re-keyed to the
+        // new id, so the list stays with the layer.
         final String internalVideoIdForProgramId = getInternalVideoIdForProgramId(imageId);
         return dbImageConverterRepository.findIdByImageId(internalVideoIdForProgramId).stream().sorted(Comparator.comparingInt(DBImageConverter::getPosition))
                 .map(i -> new WebImageConverter(i.getId(), i.getImageId(), i.getPosition(), i.getConverter()))
@@ -226,7 +225,8 @@
         final DBImageConverter dbImageConverter = new DBImageConverter();
         dbImageConverter.setPosition(position);
         // Uses the same resolved id that the position lookup used, so the new entry joins that
-        // list.
+        // list. For a layer without src this is the program id, and the entry follows the layer
+        // once media is attached.
         final String internalVideoIdForProgramId = getInternalVideoIdForProgramId(webImageConverter.imageId());
         dbImageConverter.setImageId(internalVideoIdForProgramId);
         dbImageConverter.setConverter(webImageConverter.converter());
@@ -382,18 +382,12 @@
                 Files.deleteIfExists(tempFile);
 
                 final String storedInternalUuid = this.dbBinaryCache.storeImageOrVideo(originalFilename, bytes, width, height);
-                // Same rebinding as saveImage: the layer's previous media is deleted and src then
-                // points at the new id.
-                this.dbLayerRepository.findById(programId).ifPresent(dbLayer -> {
-                    //bei replace delete altes video
-                    this.dbBinaryCache.deleteImageOrVideo(dbLayer.getSrc());
-                    //and reset dbLayer
-                    dbLayer.setSrc(storedInternalUuid);
-                    this.dbLayerRepository.save(dbLayer);
-                });
-
-                // Runs after the layer is rebound so that initProgram and the switch see the new
-                // video.
+                // Same rebinding as saveImage: the layer's previous media is deleted, src then
+                // points at the new id and the layer's converters move along with it.
+                rebindLayer(programId, storedInternalUuid);
+
+                // Runs after the layer and its converters are rebound so that initProgram and the
+                // switch see the new video with its converter chain.
                 this.programCreatorControllerImpl.initProgram();
                 this.programCreatorControllerImpl.switchProgramIfNeeded(programId);
             } catch (IOException e) {
@@ -402,4 +396,52 @@
         }
     }
 
+    /**
+     * Points the layer named by programId at newInternalId, as both upload paths do, and carries
+     * its converter chain over. The previous media is deleted as before. Converters are looked up
+     * under the id that getInternalVideoIdForProgramId answered before the rebinding: the old src,
+     * or programId when the layer had no src yet, so converters added before the first upload are
+     * kept as well. Without a layer nothing is rebound and no converter moves.
+     */
+    private void rebindLayer(final String programId, final String newInternalId) {
+        this.dbLayerRepository.findById(programId).ifPresent(dbLayer -> {
+            final String oldSrc = dbLayer.getSrc();
+            final String previousConverterKey = oldSrc != null ? oldSrc : programId;
+            //bei replace delete alte video/image
+            this.dbBinaryCache.deleteImageOrVideo(oldSrc);
+            //and reset dbLayer
+            dbLayer.setSrc(newInternalId);
+            this.dbLayerRepository.save(dbLayer);
+            // After the layer points at the new id, its converters are re-keyed to match.
+            moveConverters(previousConverterKey, newInternalId);
+        });
+    }
+
+    /**
+     * Re-keys every converter of fromImageId to toImageId, keeping their order. They are appended
+     * after any converters toImageId already has and numbered without gaps. Example: positions 0
+     * and 3 under the old id arrive as 0 and 1 under an id without converters. Returns the number
+     * of converters moved; equal or null ids move nothing.
+     */
+    private int moveConverters(final String fromImageId, final String toImageId) {
+        if (fromImageId == null || toImageId == null || fromImageId.equals(toImageId)) {
+            return 0;
+        }
+        final List<DBImageConverter> toMove = this.dbImageConverterRepository.findIdByImageId(fromImageId).stream()
+                .sorted(Comparator.comparingInt(DBImageConverter::getPosition)).toList();
+        if (toMove.isEmpty()) {
+            return 0;
+        }
+        // Same append rule as addImageConverter: one past the highest position, 0 when empty.
+        int position = this.dbImageConverterRepository.findIdByImageId(toImageId).stream()
+                .mapToInt(DBImageConverter::getPosition).max().orElse(-1) + 1;
+        for (DBImageConverter dbImageConverter : toMove) {
+            dbImageConverter.setImageId(toImageId);
+            dbImageConverter.setPosition(position);
+            position++;
+        }
+        this.dbImageConverterRepository.saveAll(toMove);
+        return toMove.size();
+    }
+
 }
